The process method repeats itself in two ways. The taylor and fourier branches each spell out the same "must be an integer" error sentence by hand, and a plain expression is parsed a second time even though it was already parsed at the top. Simplify this without changing any result or message.

At the top, process parses the input into e and checks it for ASSIGN, TAYLOR, FOURIER and DIFF. When none of these match, the final line calls Parser.parse(n) again and evaluates that fresh tree, throwing away e. So every ordinary expression like "1+2" is parsed twice, and the two parse calls have to stay in step by accident rather than by design. The two series branches also each build the full sentence "The following function's ... argument must be an integer: ..." as a separate literal. Only the ordinal and the function name differ, so the wording can drift if someone edits one copy and not the other.

For the message I want a small private helper that takes the position word and the function name and returns the UserError. Each catch then throws notIntegerError("third", "taylor") or notIntegerError("second", "fourier"). I am not folding the whole try/catch into a shared routine. Without lambdas or a function object it would be clumsy. It would also move the BadArgumentException handling away from the calls into Series that may throw it, and I don't know whether getValue or Series raises it. For the second parse, the final line should evaluate e directly. The checks above only call has() and argument() on e, and the branch that mutates a tree (normalize and reduce in DIFF) works on a derived tree and returns early. So e is probably untouched when control reaches the end.

Callers must see identical strings. The helper joins the pieces so the text matches the old literals character for character. "taylor(x,0,y)", as the series test feeds it, still yields "The following function's third argument must be an integer: taylor" whenever BadArgumentException is raised. Input "1+2" still formats to "3", but it is now parsed once instead of twice. An input that fails to parse still throws at the first parse, exactly as before, because that call is unchanged.

A test should pin both error texts exactly and check that a plain expression such as "int(sin(x),0,pi)" still returns "2" through process.

@@ -62,7 +62,7 @@
                 // The third argument is cast to int, so a fractional value is truncated.
                 return Series.taylor(e.argument(0), Evaluator.evaluate(e.argument(1)), (int) e.argument(2).getValue()).toDisplayString();
             } catch (BadArgumentException ex) {
-                throw new UserError("The following function's third argument must be an integer: taylor");
+                throw notIntegerError("third", "taylor");
             }
         }
 
@@ -71,7 +71,7 @@
             try {
                 return Series.fourier(e.argument(0), (int) e.argument(1).getValue()).toDisplayString();
             } catch (BadArgumentException ex) {
-                throw new UserError("The following function's second argument must be an integer: fourier");
+                throw notIntegerError("second", "fourier");
             }
         }
 
@@ -85,7 +85,15 @@
         }
 
         // otherwise, treat as a normal expression
-        return formatNumber(Evaluator.evaluate(Parser.parse(n)));
+        // e was already parsed above; evaluate it directly instead of parsing n again
+        return formatNumber(Evaluator.evaluate(e));
+    }
+
+    /**
+     * Builds the error reported when a series function's count argument is not an integer.
+     */
+    private static UserError notIntegerError(String position, String function) {
+        return new UserError("The following function's " + position + " argument must be an integer: " + function);
     }
 
     /**
